User ids and user properties set while the app is not in environment change mode never reach the preview logging backend. If the mode is switched on later, events arrive there without the user they belong to until the app happens to set those values again. Once the mode is on, the backend should receive the latest user id and the latest value of each property before the event or user setting that comes next. Events logged while the mode is off must still be dropped, and nothing may be sent during that time.

All three public methods ask `isWebLoggingEnabled()` first, and that function reads `appConfig.isInEnvironmentChangeMode` on every call. When it answers false, the method returns and the call leaves no trace. For an event that is the right outcome, because an event belongs to the moment in which it happens and the preview backend is only meant to see events from environment change mode.

`setUserId` and `setUserProperty` are different, because they describe state that stays true after the call. An app probably sets the user id once at sign-in and most properties once at start-up. The flag is read per call and not once at construction, so it can probably change while the app runs. If it turns on after sign-in, the backend gets events with no user id and no properties, and nothing in this class makes up for it.

Take `setUserId("u1")`, `setUserProperty("plan", "free")` and `setUserProperty("plan", "pro")` with the flag off, then `logEvent("checkout")` with the flag on. Today the only post is the one for `checkout`. After the change, a single coroutine posts the user id `u1`, then `plan` with `pro`, then `checkout`. The value `free` is never sent, because `pro` has replaced it by then.

I hold back the post itself and not the raw values. Each setter already wraps its request and its error handling in one block, and that block can be handed to `postOrHoldBack` as a suspend lambda. The held request is then the very code that would have run immediately, so the string template for a property value and the literal text "null" for a null user id stay as they are. Storing raw values would need a second copy of both requests for the replay, plus a marker to tell "no user id was set" from "the user id was set to null".

The held posts live in a `LinkedHashMap` keyed by property name, with the null key reserved for the user id. A property name is a non-null `String`, so the two can never collide, even if a property is itself called "userId". The map holds at most one entry per distinct property name plus one for the user id, so repeated calls do not make it grow. A plain list of calls would grow for as long as the flag stays off, and it would replay values that are already stale.

Overwriting an existing key in a `LinkedHashMap` keeps that key's old position. I therefore remove the key before putting it back, so the replay follows the order of the latest calls. With the flag off, setting `plan`, then `region`, then `plan` again replays `region` first and `plan` second. I have no evidence that the backend cares about the order among properties, but following the callers' own order is the easiest rule to defend.

A setter that finds the flag on can meet an older held post for the same key. If `plan` is held with `free` and `setUserProperty("plan", "pro")` arrives with the flag on, `postOrHoldBack` takes the held posts, discards the one for `plan`, and sends `pro` once. Held posts for other keys go out before it. When nothing is held, the setter launches one coroutine with one post, just as it does now.

The simplest replay would call the public setters again for each held value, but each of those launches its own coroutine. The event that triggers the replay could then overtake the user id it depends on. `launchAfter` runs the earlier posts one after another in the same coroutine and only then runs the new one. That keeps the order, provided that `client.post` suspends until its request is finished, which it probably does.

The public methods may be called from several threads, so every access to the map is synchronized on it. `takeHeldBackPosts` copies and clears the map under one lock, which means that two simultaneous calls cannot both replay the same value. The requests run outside the lock, on a copy that belongs to one coroutine alone. A second call made right after the first can still overtake the replay, because it runs in its own coroutine. Separate calls already race in this way today, and putting every request into a single queue would be a larger change than this need justifies.

Failures stay inside the coroutine, as the comment at the top of the file promises. Each held block brings its own error handling, so a failed user id post does not prevent the properties or the event from following. A held post that fails is not kept for another attempt, which matches how a failed post is treated now. The cost of the feature is that the latest value per key stays referenced in memory while the flag is off, and nothing is written to storage.

The comments have to keep up with the behaviour. The one at the top says that each public method returns at once when the flag is off, which is no longer the full story for the two setters. The one on `getActiveScope` speaks of asking the provider before each post, but one launch can now carry several posts, so it should speak of launches. The module that builds `PreviewLoggerAnalyticsEngine` only calls the constructor, and that keeps its parameters.

A test should use a fake client that records posts and a config whose flag can be flipped. It should pin down that nothing is posted while the flag is off, that an event logged in that time never shows up later, and that the `checkout` example gives its three posts in order. It should also check that a second event does not repeat the replay, that a held `setUserId(null)` still sends "null", and that a newer value for a held key is sent only once.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics calls to a remote logging backend over HTTP, and only when the app config flag
- * allows it. Each of the three public methods checks that flag first and returns at once if it is
- * off. Otherwise it launches a coroutine that posts to the matching endpoint from the endpoint
+ * allows it. Each of the three public methods checks that flag first. While it is off, events are
+ * dropped, but the latest user id and the latest value of each user property are held back in
+ * memory and posted ahead of the next call that finds the flag on. Nothing is sent before that.
+ * Every post runs in a launched coroutine and goes to the matching endpoint from the endpoint
  * provider. Any exception from the post is caught inside the coroutine, so a failed request never
  * reaches the caller. The coroutine scope is cached and taken from the provider again once it
  * stops being active.
@@ -34,14 +36,21 @@
      */
     private var scope: CoroutineScope = coroutineScopeProvider.scope
 
+    /**
+     * Posts of user settings made while web logging was off, oldest first. The key is the property
+     * name, or null for the user id. Access it only while synchronized on the map itself.
+     */
+    private val heldBackPosts = LinkedHashMap<String?, suspend () -> Unit>()
+
     override fun logEvent(event: String, parameters: Map<String, Any>?) {
         if (!isWebLoggingEnabled()) {
             return
         }
 
         // Fire-and-forget: logEvent returns before the post runs, and the event name goes as a
-        // query parameter while the optional map becomes the body.
-        getActiveScope().launch {
+        // query parameter while the optional map becomes the body. User settings held back so far
+        // go first, so that the backend knows the user when the event arrives.
+        launchAfter(takeHeldBackPosts().values) {
             try {
                 client.post(
                     url = endpointProvider.previewLoggerEndpoints.logEvent(),
@@ -55,11 +64,7 @@
     }
 
     override fun setUserProperty(key: String, value: Any) {
-        if (!isWebLoggingEnabled()) {
-            return
-        }
-
-        getActiveScope().launch {
+        postOrHoldBack(key) {
             try {
                 // The value goes through a string template, so any type is sent as its toString
                 // text, e.g. 42 becomes "42".
@@ -75,11 +80,8 @@
     }
 
     override fun setUserId(userId: String?) {
-        if (!isWebLoggingEnabled()) {
-            return
-        }
-
-        getActiveScope().launch {
+        // The null key stands for the user id, see heldBackPosts.
+        postOrHoldBack(null) {
             try {
                 // Because of the string template, a null userId is sent as the literal text "null"
                 // and not left out.
@@ -97,8 +99,52 @@
     private fun isWebLoggingEnabled(): Boolean = appConfig.isInEnvironmentChangeMode
 
     /**
+     * Launches the post of a user setting, or holds it back while web logging is off. A newer post
+     * replaces the one held back under the same key.
+     */
+    private fun postOrHoldBack(key: String?, post: suspend () -> Unit) {
+        if (!isWebLoggingEnabled()) {
+            synchronized(heldBackPosts) {
+                // A plain overwrite would keep the old position, so the key is removed first to
+                // replay in the order of the latest calls.
+                heldBackPosts.remove(key)
+                heldBackPosts[key] = post
+            }
+            return
+        }
+
+        val earlierPosts = takeHeldBackPosts()
+        // The post at hand carries the newer value for this key.
+        earlierPosts.remove(key)
+        launchAfter(earlierPosts.values, post)
+    }
+
+    /**
+     * Empties the held back posts and returns them, so that each one is replayed only once.
+     */
+    private fun takeHeldBackPosts(): MutableMap<String?, suspend () -> Unit> =
+        synchronized(heldBackPosts) {
+            val taken = LinkedHashMap(heldBackPosts)
+            heldBackPosts.clear()
+            taken
+        }
+
+    /**
+     * Runs all posts one after another in a single coroutine, because separate launches could
+     * overtake each other.
+     */
+    private fun launchAfter(earlierPosts: Collection<suspend () -> Unit>, post: suspend () -> Unit) {
+        getActiveScope().launch {
+            for (earlierPost in earlierPosts) {
+                earlierPost()
+            }
+            post()
+        }
+    }
+
+    /**
      * A cancelled scope would silently drop every later launch, so this asks the provider again
-     * before each post.
+     * before each launch.
      */
     private fun getActiveScope(): CoroutineScope {
         if (!scope.isActive) {
